The reader tests cover only the first step of several flows, so behaviour that users depend on can break without any test failing. Nothing checks what happens when more than one verse is left in a row, or when a verse is marked read with no plan active. Nothing checks that removing a verse from its only plan clears the reading-plan button. Highlight spans are not checked within a single paragraph or when they end exactly at the verse's end. Font size is never stepped back up. Each of these should be pinned by its own case. No existing check should be loosened.

The test class drives a `ReaderActivity` opened through `openFromSections` and checks its results in two ways. One is the views and the bundle. The other is the user database, through `userDb`, which returns a single string. Each flow it covers is exercised only once, in its most obvious shape, and several neighbouring shapes that the reader clearly handles are left unchecked.

Continue-reading is the first gap. `leavingAVerseWithNoActivePlanStillRecordsTheVisitAndWhereReadingStands` calls `goToNextVerse` once and expects `"0,2,1"` from a bare select on `continueReading`. That shows a row is written, but not that it moves forward. A second departure could insert a second row, and the existing query would never notice. With two rows, `userDb` would probably return only the first row's value, still `"0,2,1"`, and pass. I want a case that leaves verse 1, lets verse 2 load through `page`, and then leaves verse 2. I read `continueReading` through `group_concat` so that a duplicate row shows up in the string. The expected value is `"0,2,2"`: the single no-plan row, language 2, now at verse 2. The same case reads `verseStatistics` ordered by `statID` and expects `"1:0;2:0"`. Each verse left gets its own visit row, and unlike continue-reading those rows should accumulate.

Marking a verse read is the second gap. It is covered only inside the plan test, so the rpID 0 path is untested. That path is what every user without a plan takes. I open verse 2 directly and call `page` before the click, as the plan test does, to wait for the page. Then I click `ll_parent_mark_as_read`. I expect the selected state and `getMarkedAsRead()` to be true. I expect one statistics row `"2|0|1"`, `userVerseData` at `"1|1"`, and no `readingPlanVerses` rows at all. The in-place `updateVerseCount('Read 1 time')` call should be the last URL loaded, since it reflects the verse's own count. I leave out the daily-target text and the `tv_is_read` label. The plan test ties those to plan progress, and I have no basis for stating what they show without a plan.

The favourites test has a weaker second half. Its comment says one tap must update the selected state, `AppDataManager`, the bundle flag and the database column. The reverse tap, though, checks only the selected state and the column. If unfavouriting forgot `AppDataManager`, `isFavorite(2)` would stay true and the list would show a stale star. I add `assertFalse` on `isFavorite(2)` and reword the comment to name what the second tap reverses. I deliberately do not assert on `getFavouriteChanged()` after the second tap. The flag is probably meant as "something changed", so it may rightly stay true.

The reading-plan dialog test covers adding, removing from a plan that keeps other verses, and refusal for a plan's only verse. It ends with the verse still in a plan, so `ll_reading_plan` stays selected. Its own comment implies the button reflects membership, but the opposite outcome is never reached. I add a case with one plan, Daily, holding verses 1 and 2, opened on verse 1. I wait for `readingPlans.size() == 1` and for the button to become selected. Both are awaited because the plans load asynchronously, as the existing test's await shows. Then I open the dialog and confirm the filled checkbox. I untick it, click OK and wait for `getReadingPlanChanged()`. I then expect `readingPlanVerses` for plan 1 to read `"1:1;2:0"`: verse 1 deleted and verse 2 untouched. I also expect the button to be deselected.

Within that case I also check that the checkbox turns to the empty icon after the tap. The existing test's remark that Single "stays checked" implies the others change. I wait for this rather than asserting at once, because the adapter probably rebinds the row later. The comparison uses `contentEquals` so it works whether `text` hands back a `String` or another `CharSequence`.

Unticking Daily here is allowed. Verse 2 keeps the plan non-empty, so this is not the only-verse refusal from the other test. That matters, because otherwise the case would hit the dialog path instead of the deletion path.

For highlights, the existing test shows how the markup is built. A phrase crossing `\r\n` is closed before `</p><p>` and reopened with the same offset. Unhighlighted runs are wrapped in bare `<span>` elements, as in `<span>One </span>` and `<span> four</span>`.

The escaped `\r\n` counts as two characters. The phrase starts at 4 and ends at 14, which covers "two", the break and "three". Offsets beyond the text drop every span, so "Short" with an end of 500 renders as plain `<p>Short</p>`.

Two things are missing from the highlight coverage. One is more than one phrase inside a single paragraph, where the plain run between them must be emitted and each span must keep its own offset. The other is the boundary of the drop rule. "Past the end" should mean strictly greater than the length, so a phrase ending exactly at the last character must survive. An off-by-one there would silently strip highlights from every verse whose last word is highlighted.

Take "One two three four" with phrases at 0–3 and 8–13. I expect `fetchMeaning(0,...)` around "One", then `<span> two </span>`, then `fetchMeaning(8,...)` around "three", then `<span> four</span></p>`. For "Short" with a phrase from 0 to 5, the length is exactly 5. The span `fetchMeaning(0,...)">Short</span>` must appear, and the plain `<p>Short</p>` form must not. Both calls go to `loadVerseText`, with the same JSON shape the existing test uses: a start entry carrying `e` and a matching end entry at that offset.

I put these in a new test method rather than extending the existing one. The existing method is about crossing paragraphs and the fallback, and a separate name says what broke when it fails.

Font size is only ever stepped down and then clamped at the top. After three decreases leave it at -2.0 and the page has been sent '14.0px', stepping up should move one place back to -1.0. The existing comment's steps already showed -1.0 and -2.0 to be neighbours in the list. I also check that the last URL no longer carries '14.0px', so the new size really reaches the page. I do not predict the pixel value for -1.0, because nothing shown fixes the formula. The later checks that set "4" and "0.5" follow unchanged.

Finally, the header comment lists what the class covers. It should now mention several departures, marking without a plan, removal from the only plan holding the verse, spans within a paragraph, and stepping in both directions. Otherwise it understates the file. No helper or import is needed, because every call the new cases make, apart from the String method `contentEquals`, is already used the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Covers what ReaderFragment records and shows as verses are read. That includes statistics and
- * continue-reading rows on leaving a verse, marking read with reading-plan cycle completion,
- * favourites, and adding the verse to plans or removing it. It also covers highlight spans in the
- * generated page and font-size stepping. Results are mostly checked with userDb(SQL), which
- * returns a single string, so rows are joined with || and group_concat for one comparison.
+ * continue-reading rows on leaving one verse or several, and marking read with and without an
+ * active reading plan, including plan cycle completion. It covers favourites, and adding the verse
+ * to plans or removing it, down to removing it from the only plan that holds it. It also covers
+ * highlight spans in the generated page, within one paragraph and across several, and font-size
+ * stepping in both directions. Results are mostly checked with userDb(SQL), which returns a single
+ * string, so rows are joined with || and group_concat for one comparison.
  */
 package org.talleria.vma.fragment;
 
@@ -91,6 +93,23 @@
     }
 
     @Test
+    public void markingAVerseReadWithNoActivePlanRecordsItUnderNoPlan() {
+        ReaderActivity reader = openFromSections(2, 1);
+
+        page(reader);
+        click(reader.findViewById(R.id.ll_parent_mark_as_read));
+
+        assertTrue(reader.findViewById(R.id.ll_mark_as_read).isSelected());
+        assertTrue(reader.getBundleData().getMarkedAsRead());
+        // With no plan active, the read is recorded under rpID 0 and no plan row is written.
+        assertEquals("2|0|1", userDb("SELECT group_concat(vSeqNo||'|'||rpID||'|'||markedAsRead, ';') FROM verseStatistics"));
+        assertEquals("1|1", userDb("SELECT isRead||'|'||totalReadingCount FROM userVerseData WHERE vSeqNo = 2"));
+        assertEquals("0", userDb("SELECT count(*) FROM readingPlanVerses"));
+        // The verse's own count is still updated in place on the page.
+        assertEquals("javascript:updateVerseCount('Read 1 time')", shadowOf(verseView(reader)).getLastLoadedUrl());
+    }
+
+    @Test
     public void leavingAVerseWithNoActivePlanStillRecordsTheVisitAndWhereReadingStands() {
         ReaderActivity reader = openFromSections(1, 1);
 
@@ -98,6 +117,19 @@
         // With no plan active, the visit is recorded under rpID 0.
         assertEquals("1|0", userDb("SELECT vSeqNo||'|'||rpID FROM verseStatistics"));
         assertEquals("0,2,1", userDb("SELECT rpID||','||langID||','||vSeqNo FROM continueReading"));
+    }
+
+    @Test
+    public void leavingSeveralVersesKeepsOneContinueReadingRowThatFollowsTheReader() {
+        ReaderActivity reader = openFromSections(1, 1);
+
+        readerFragment(reader).goToNextVerse();
+        page(reader);
+        readerFragment(reader).goToNextVerse();
+        // Each verse left gets its own statistics row, in the order it was left.
+        assertEquals("1:0;2:0", userDb("SELECT group_concat(row, ';') FROM (SELECT vSeqNo||':'||rpID AS row FROM verseStatistics ORDER BY statID)"));
+        // The continue-reading row moves on to verse 2 instead of being joined by a second row.
+        assertEquals("0,2,2", userDb("SELECT group_concat(rpID||','||langID||','||vSeqNo, ';') FROM continueReading"));
     }
 
     @Test
@@ -113,9 +145,10 @@
         assertTrue(reader.getBundleData().getFavouriteChanged());
         assertEquals("1", userDb("SELECT isFavourite FROM userVerseData WHERE vSeqNo = 2"));
 
-        // A second tap reverses the database change.
+        // A second tap reverses the selected state, AppDataManager and the database column.
         click(favourite);
         assertFalse(reader.findViewById(R.id.ll_favourite).isSelected());
+        assertFalse(General.getInstance().getAppComponent().provideAppDataManager().isFavorite(2));
         assertEquals("0", userDb("SELECT isFavourite FROM userVerseData WHERE vSeqNo = 2"));
     }
 
@@ -155,6 +188,33 @@
     }
 
     @Test
+    public void removingTheVerseFromTheOnlyPlanThatHoldsItDeselectsTheButton() {
+        // Daily holds verses 1 and 2, so verse 1 may leave it, and no other plan holds verse 1.
+        userDatabase().insertReadingPlan(Arrays.asList(1, 2), "Daily", "", "1", true);
+        ReaderActivity reader = openFromSections(1, 1);
+        TestApp.await(() -> reader.readingPlans.size() == 1);
+        TestApp.await(() -> reader.findViewById(R.id.ll_reading_plan).isSelected());
+
+        click(reader.findViewById(R.id.ll_parent_reading_plan));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView plans = dialog.findViewById(R.id.recycler_reading_plan);
+        TestApp.await(() -> plans.getChildCount() == 1);
+        assertEquals(reader.getString(R.string.icon_checkbox_all), text(plans.getChildAt(0), R.id.tv_reading_plan_item_check));
+
+        // Unticking is allowed because Daily keeps verse 2, so the box turns empty.
+        click(plans.getChildAt(0).findViewById(R.id.tv_reading_plan_item_check));
+        TestApp.await(() -> reader.getString(R.string.icon_checkbox_line)
+                .contentEquals(text(plans.getChildAt(0), R.id.tv_reading_plan_item_check)));
+        click(dialog.findViewById(R.id.tv_dialog_ok));
+        TestApp.await(() -> reader.getBundleData().getReadingPlanChanged());
+
+        // Verse 1's row is marked deleted and verse 2's is kept. With verse 1 in no plan now, the
+        // button is no longer selected.
+        assertEquals("1:1;2:0", userDb("SELECT group_concat(row, ';') FROM (SELECT vSeqNo||':'||deleted AS row FROM readingPlanVerses WHERE rpID = 1 ORDER BY vSeqNo)"));
+        assertFalse(reader.findViewById(R.id.ll_reading_plan).isSelected());
+    }
+
+    @Test
     public void highlightSpansFollowTheirOffsetsAcrossParagraphsAndFallBackToPlainText() {
         ReaderActivity reader = openFromSections(3, 1);
 
@@ -180,6 +240,25 @@
     }
 
     @Test
+    public void highlightSpansWithinOneParagraphKeepTheirOwnOffsetsAndMayEndAtTheVersesEnd() {
+        ReaderActivity reader = openFromSections(3, 1);
+        ReaderFragment fragment = readerFragment(reader);
+
+        // Two phrases in one paragraph each get their own span, with plain text between and after.
+        fragment.loadVerseText("One two three four", "[{\"u\":1,\"p\":0,\"q\":\"s\",\"t\":\"e\",\"s\":\"w\",\"i\":1,\"e\":3},{\"u\":1,\"p\":3,\"q\":\"e\"},"
+                + "{\"u\":1,\"p\":8,\"q\":\"s\",\"t\":\"e\",\"s\":\"w\",\"i\":1,\"e\":13},{\"u\":1,\"p\":13,\"q\":\"e\"}]");
+        String script = page(reader);
+        assertTrue(script, script.contains("<span class = \" b \" onclick=\"fetchMeaning(0,\\'\\')\">One</span><span> two </span>"
+                + "<span class = \" b \" onclick=\"fetchMeaning(8,\\'\\')\">three</span><span> four</span></p>"));
+
+        // A phrase ending exactly at the verse's last character is not past the end, so it is kept.
+        fragment.loadVerseText("Short", "[{\"u\":1,\"p\":0,\"q\":\"s\",\"t\":\"e\",\"s\":\"w\",\"i\":1,\"e\":5},{\"u\":1,\"p\":5,\"q\":\"e\"}]");
+        script = page(reader);
+        assertTrue(script, script.contains("<span class = \" b \" onclick=\"fetchMeaning(0,\\'\\')\">Short</span>"));
+        assertFalse(script, script.contains("<p>Short</p>"));
+    }
+
+    @Test
     public void fontSizeStepsThroughTheListAndStopsAtItsEnds() {
         ReaderActivity reader = openFromSections(1, 1);
         ReaderFragment fragment = readerFragment(reader);
@@ -194,6 +273,12 @@
         assertEquals("-2.0", settings.getValueFromAppSettings(PreferenceKey.fontSize));
         assertTrue(shadowOf(verseView(reader)).getLastLoadedUrl().contains("'14.0px'"));
 
+        // Stepping up from the lowest size moves one place back, to -1.0, and the page gets a new
+        // size.
+        fragment.increaseFontSize();
+        assertEquals("-1.0", settings.getValueFromAppSettings(PreferenceKey.fontSize));
+        assertFalse(shadowOf(verseView(reader)).getLastLoadedUrl().contains("'14.0px'"));
+
         // 4 is the top of the list, so increasing leaves it at 4.0.
         settings.setValueInAppSettings(PreferenceKey.fontSize, "4");
         fragment.increaseFontSize();
